The student bean keeps ID_TURMA, CERTIDAO_TIPO, DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and BOLSAFAMILIA as plain ints that start at 0. A record whose bolsa família or deficiency answer was never filled in therefore looks exactly like one answered with 0. Anything saving or checking the record cannot tell "not informed" from a real zero.

Each of these six fields should be able to report whether it has been set. It should also offer its value as "absent" when it was never set, and be resettable to that unset state. What the existing getters and setters return and accept must stay as it is.

Alunos is a plain holder: every field is private and has its own get/set pair. The comment on DEFICIENTE admits that the int fields DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and BOLSAFAMILIA default to 0, "so a field never set and one set to 0 cannot be told apart". The same holds for CERTIDAO_TIPO, whose comment says it "reads 0" if never set, and for ID_TURMA. The String fields do not have this problem, because an unset String stays null and differs from any text a caller stores. The ints have no such spare value. Once the object exists, getBOLSAFAMILIA returns 0 whether or not anyone ever answered the question.

This matters because these are fields a school form may leave blank. Whether a pupil uses school transport, lives in an urban or rural zone, or receives a benefit is often unknown at enrolment. A certificate type may simply not have been chosen yet. The persistence code writes these values with prstm.setInt, for example setInt(34, obj.getCERTIDAO_TIPO()) and setInt(48, obj.getBOLSAFAMILIA()). So an unanswered question reaches the database as a definite 0, and nothing in the bean lets that code do otherwise.

The code suggests a few ways out. The most obvious is to turn the six fields into Integer so null can mean "not informed". That breaks the getters' int return type. Worse, callers that pass the getter straight into setInt would unbox a null and throw. It would change what every current caller gets, so I rule it out. A second idea is a sentinel such as -1 for "unset". That changes the value getBOLSAFAMILIA returns for an untouched object, and the DAOs would then store -1 where they store 0 today. That alters stored data, so it is out too.

What I take instead keeps each int exactly as it is and adds a private boolean beside it, such as BOLSAFAMILIA_INFORMADO, that starts false. The int setters set it to true after assigning. The existing getters keep returning the raw int, so nothing about today's values moves. Every setInt call keeps writing what it writes now.

On top of each flag I add three small methods per field. isBOLSAFAMILIAInformado answers whether the setter has run. getBOLSAFAMILIAOuNulo returns the value boxed as an Integer, or null when it was never set. A save routine can then call setNull for a missing answer instead of writing 0. limparBOLSAFAMILIA puts the field back to its never-set state: value 0, flag false. That is for a form field that gets cleared after being filled, which a plain setter cannot express.

The names follow the file's habit of keeping the field name in upper case inside the accessor, with the suffix in the project's language. I use no separate naming scheme. These are new public methods, so nothing existing is renamed or retyped. The parameter names in the setters keep the lower-case first letter. The new statements there refer to the flag field by its full name, so nothing shadows anything.

A worked case with a fresh Alunos and no setter called. Today getBOLSAFAMILIA() gives 0, and so does getTRANSPORTE_ESCOLAR(). After the change those getters still give 0. isBOLSAFAMILIAInformado() gives false and getBOLSAFAMILIAOuNulo() gives null.

Now call setBOLSAFAMILIA(0). Today getBOLSAFAMILIA() still gives 0, so the object looks identical to before. After the change getBOLSAFAMILIA() gives 0, isBOLSAFAMILIAInformado() gives true, and getBOLSAFAMILIAOuNulo() gives Integer 0. The two situations are now told apart.

A second case is setCERTIDAO_TIPO(2) followed by limparCERTIDAO_TIPO(). After the set, the value is 2 and the field counts as informed. After the clear, getCERTIDAO_TIPO() gives 0, isCERTIDAO_TIPOInformado() gives false and getCERTIDAO_TIPOOuNulo() gives null. That is exactly the state of an object whose setter was never called.

Edge cases are few but worth pinning. An explicit 0 must count as informed, because that is the whole point of the flag. Negative or any other int value is stored and flagged the same way, since the bean validates nothing and I do not start validating now. Clearing ID_TURMA must not touch TURMA. The field comment already says the two setters are independent and callers keep them consistent, and a clear should honour the same rule. I say so in the doc of limparID_TURMA. Calling a clear on a field never set is harmless: it writes 0 and false, which were already there.

Several comments become untrue once the flags exist, so they change with the code. The class comment says there are no derived values, and it should now describe the informed state of the six ints. The DEFICIENTE group comment says unset and 0 cannot be told apart, which will no longer be true. The CERTIDAO_TIPO comment should point at the way to check it. The shared setter comment above setCOD says each setter only assigns its argument, but the int setters now also record that they ran. That line needs a clause for them. The comment on setEMAIL talks only about String setters storing null, so it stays correct.

Callers need nothing today. TableModelAlunos reads and writes only String columns, and the DAOs keep calling the unchanged int getters. A natural follow-up, probably in the DAO layer, is to switch the setInt calls for these six fields to setNull when the new boxed accessor returns null. That belongs to those classes and to a decision about what the database columns accept, so I leave it for later.

Another point still to check is whether anything maps this bean by reflection over bean properties. The new is/get methods would appear there as extra read-only properties. The DAOs seen so far bind every column by hand with explicit getters, so this is probably not an issue.

A test should build an Alunos and assert, for each of the six fields, three things. Before any set: getter 0, informed false, boxed value null. After setting 0: getter 0, informed true, boxed value 0. After setting a non-zero value and clearing: back to 0, false and null. One more assertion should show that limparID_TURMA leaves a previously set TURMA unchanged. Another should show that the plain getters return the same numbers as before the flags existed. That last check guards the DAO bindings that rely on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean. Every field is private and is read or written only through
- * its own get/set pair, with no constructor logic, validation or derived values. Most fields are
- * String, while ID_TURMA, CERTIDAO_TIPO, DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and
- * BOLSAFAMILIA are int. TableModelAlunos reads COD, DATANASC, ATIVO, NOME and SERIE for its five
+ * its own get/set pair, with no constructor logic or validation. Most fields are String, while
+ * ID_TURMA, CERTIDAO_TIPO, DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and BOLSAFAMILIA are int.
+ * Each of those six ints also remembers whether its setter has run, which can be asked through
+ * its is...Informado method, read as null-when-unset through its get...OuNulo method and reset
+ * through its limpar... method. TableModelAlunos reads COD, DATANASC, ATIVO, NOME and SERIE for its five
  * columns and writes edited cells back through the same setters, so a change made in the table
  * lands in this object. equals and hashCode are inherited from Object, so list lookups match by
  * identity.
@@ -66,14 +68,20 @@
 	 * caller that sets both must keep them consistent.
 	 */
 	private int ID_TURMA;
+	/**
+	 * True once setID_TURMA has run and until limparID_TURMA is called.
+	 */
+	private boolean ID_TURMA_INFORMADO;
 	private String TURMA;
 	private String RG_EMISSOR;
 	private String RG_UF_EMISOR;
 	private String RG_DATA_EMISSAO;
 	/**
 	 * CERTIDAO_TIPO is the only int among the CERTIDAO_ fields, and if it is never set it reads 0.
+	 * isCERTIDAO_TIPOInformado tells that case apart from a type explicitly set to 0.
 	 */
 	private int CERTIDAO_TIPO;
+	private boolean CERTIDAO_TIPO_INFORMADO;
 	private String CERTIDAO_NUMERO;
 	private String CERTIDAO_FOLHA;
 	private String CERTIDAO_LIVRO;
@@ -83,15 +91,20 @@
 	private String CERTIDAO_CARTORIO;
 	private String CERTIDAO_MATRICULA;
 	/**
-	 * DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and BOLSAFAMILIA default to 0, so a field never
-	 * set and one set to 0 cannot be told apart.
+	 * DEFICIENTE, ZONA_RESID, TRANSPORTE_ESCOLAR and BOLSAFAMILIA default to 0, and their plain
+	 * getters return 0 both when the field was never set and when it was set to 0. The matching
+	 * _INFORMADO flag is what tells the two apart.
 	 */
 	private int DEFICIENTE;
+	private boolean DEFICIENTE_INFORMADO;
 	private String CID;
 	private String RACA_COR;
 	private int ZONA_RESID;
+	private boolean ZONA_RESID_INFORMADO;
 	private int TRANSPORTE_ESCOLAR;
+	private boolean TRANSPORTE_ESCOLAR_INFORMADO;
 	private int BOLSAFAMILIA;
+	private boolean BOLSAFAMILIA_INFORMADO;
 	private String EMAIL;
 	
 	/**
@@ -102,7 +115,8 @@
 		return COD;
 	}
 	/**
-	 * Each setter assigns its argument directly and accepts null or empty text. The parameter
+	 * Each setter assigns its argument directly and accepts null or empty text; the int setters
+	 * also mark their field as informed, even when the value given is 0. The parameter
 	 * differs from the field only in the case of its first letter, which Java treats as a distinct
 	 * name, so the assignment reaches the field. Naming the parameter exactly like the field would
 	 * turn it into a self-assignment and leave the field unchanged.
@@ -289,6 +303,29 @@
 	}
 	public void setID_TURMA(int iD_TURMA) {
 		ID_TURMA = iD_TURMA;
+		ID_TURMA_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setID_TURMA has run since the object was created or last cleared, so a turma
+	 * id of 0 given on purpose can be told apart from one never filled in.
+	 */
+	public boolean isID_TURMAInformado() {
+		return ID_TURMA_INFORMADO;
+	}
+	/**
+	 * Returns ID_TURMA boxed, or null when it was never set, for callers that must write a
+	 * missing value as NULL rather than 0.
+	 */
+	public Integer getID_TURMAOuNulo() {
+		return ID_TURMA_INFORMADO ? Integer.valueOf(ID_TURMA) : null;
+	}
+	/**
+	 * Returns ID_TURMA to its never-set state: the value reads 0 again and isID_TURMAInformado
+	 * answers false. TURMA is left as it is.
+	 */
+	public void limparID_TURMA() {
+		ID_TURMA = 0;
+		ID_TURMA_INFORMADO = false;
 	}
 	public String getTURMA() {
 		return TURMA;
@@ -319,6 +356,26 @@
 	}
 	public void setCERTIDAO_TIPO(int cERTIDAO_TIPO) {
 		CERTIDAO_TIPO = cERTIDAO_TIPO;
+		CERTIDAO_TIPO_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setCERTIDAO_TIPO has run since the object was created or last cleared.
+	 */
+	public boolean isCERTIDAO_TIPOInformado() {
+		return CERTIDAO_TIPO_INFORMADO;
+	}
+	/**
+	 * Returns CERTIDAO_TIPO boxed, or null when it was never set.
+	 */
+	public Integer getCERTIDAO_TIPOOuNulo() {
+		return CERTIDAO_TIPO_INFORMADO ? Integer.valueOf(CERTIDAO_TIPO) : null;
+	}
+	/**
+	 * Returns CERTIDAO_TIPO to its never-set state: 0 and not informed.
+	 */
+	public void limparCERTIDAO_TIPO() {
+		CERTIDAO_TIPO = 0;
+		CERTIDAO_TIPO_INFORMADO = false;
 	}
 	public String getCERTIDAO_NUMERO() {
 		return CERTIDAO_NUMERO;
@@ -373,6 +430,26 @@
 	}
 	public void setDEFICIENTE(int dEFICIENTE) {
 		DEFICIENTE = dEFICIENTE;
+		DEFICIENTE_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setDEFICIENTE has run since the object was created or last cleared.
+	 */
+	public boolean isDEFICIENTEInformado() {
+		return DEFICIENTE_INFORMADO;
+	}
+	/**
+	 * Returns DEFICIENTE boxed, or null when it was never set.
+	 */
+	public Integer getDEFICIENTEOuNulo() {
+		return DEFICIENTE_INFORMADO ? Integer.valueOf(DEFICIENTE) : null;
+	}
+	/**
+	 * Returns DEFICIENTE to its never-set state: 0 and not informed. CID is left as it is.
+	 */
+	public void limparDEFICIENTE() {
+		DEFICIENTE = 0;
+		DEFICIENTE_INFORMADO = false;
 	}
 	public String getCID() {
 		return CID;
@@ -391,18 +468,78 @@
 	}
 	public void setZONA_RESID(int zONA_RESID) {
 		ZONA_RESID = zONA_RESID;
+		ZONA_RESID_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setZONA_RESID has run since the object was created or last cleared.
+	 */
+	public boolean isZONA_RESIDInformado() {
+		return ZONA_RESID_INFORMADO;
+	}
+	/**
+	 * Returns ZONA_RESID boxed, or null when it was never set.
+	 */
+	public Integer getZONA_RESIDOuNulo() {
+		return ZONA_RESID_INFORMADO ? Integer.valueOf(ZONA_RESID) : null;
+	}
+	/**
+	 * Returns ZONA_RESID to its never-set state: 0 and not informed.
+	 */
+	public void limparZONA_RESID() {
+		ZONA_RESID = 0;
+		ZONA_RESID_INFORMADO = false;
 	}
 	public int getTRANSPORTE_ESCOLAR() {
 		return TRANSPORTE_ESCOLAR;
 	}
 	public void setTRANSPORTE_ESCOLAR(int tRANSPORTE_ESCOLAR) {
 		TRANSPORTE_ESCOLAR = tRANSPORTE_ESCOLAR;
+		TRANSPORTE_ESCOLAR_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setTRANSPORTE_ESCOLAR has run since the object was created or last cleared.
+	 */
+	public boolean isTRANSPORTE_ESCOLARInformado() {
+		return TRANSPORTE_ESCOLAR_INFORMADO;
+	}
+	/**
+	 * Returns TRANSPORTE_ESCOLAR boxed, or null when it was never set.
+	 */
+	public Integer getTRANSPORTE_ESCOLAROuNulo() {
+		return TRANSPORTE_ESCOLAR_INFORMADO ? Integer.valueOf(TRANSPORTE_ESCOLAR) : null;
+	}
+	/**
+	 * Returns TRANSPORTE_ESCOLAR to its never-set state: 0 and not informed.
+	 */
+	public void limparTRANSPORTE_ESCOLAR() {
+		TRANSPORTE_ESCOLAR = 0;
+		TRANSPORTE_ESCOLAR_INFORMADO = false;
 	}
 	public int getBOLSAFAMILIA() {
 		return BOLSAFAMILIA;
 	}
 	public void setBOLSAFAMILIA(int bOLSAFAMILIA) {
 		BOLSAFAMILIA = bOLSAFAMILIA;
+		BOLSAFAMILIA_INFORMADO = true;
+	}
+	/**
+	 * Tells whether setBOLSAFAMILIA has run since the object was created or last cleared.
+	 */
+	public boolean isBOLSAFAMILIAInformado() {
+		return BOLSAFAMILIA_INFORMADO;
+	}
+	/**
+	 * Returns BOLSAFAMILIA boxed, or null when it was never set.
+	 */
+	public Integer getBOLSAFAMILIAOuNulo() {
+		return BOLSAFAMILIA_INFORMADO ? Integer.valueOf(BOLSAFAMILIA) : null;
+	}
+	/**
+	 * Returns BOLSAFAMILIA to its never-set state: 0 and not informed.
+	 */
+	public void limparBOLSAFAMILIA() {
+		BOLSAFAMILIA = 0;
+		BOLSAFAMILIA_INFORMADO = false;
 	}
 	public String getEMAIL() {
 		return EMAIL;
